Make CaptureState able to produce the snapshot that follows a take. Today a caller that repeats a step, cancels a recording or goes on to another step must reset media paths, hashes, face count and times by hand. One forgotten field carries stale data into the next take.

Repeating, cancelling and advancing should each give a clean snapshot that keeps what is known about the document, with a way to discard the detected document too. Callers should also be able to ask whether a repeat would lose captured data. hologramTransitionDuration() should return -1 when the transition precedes the first position.

CaptureState is an immutable snapshot, so a caller that wants to change something goes through the generated copy and names the fields that differ. That works well for a single new value, such as a face count. It works badly when a take ends, because many fields then have to change together and nothing in the class says which ones they are.

The constructor mixes two lifetimes. imagePath, videoPath, the two hashes, numbFaceDetected and the pyfh times describe one attempt at a step. documentType, detectedDocument and probably isMrzCapturedOnLeft describe the document in front of the camera, which is the same one on the second attempt. At present these two groups sit in one flat list, and each caller has to know the split.

The times show the harm most clearly. Suppose a take records a first position at 1000 and a transition at 1600, so hologramTransitionDuration() returns 600. The user repeats the step, and the caller copies the state with a new first position of 5000 but forgets the old transition. Both values are non-zero, so the present condition passes and the method returns 1600 minus 5000, which is -3400. Its comment promises either a duration or -1, and -3400 is neither.

The central operation is moveTo, which builds a state for a given step. I call the constructor with only the values that survive and let every other field take its declared default. The alternative is a copy call that lists each field to clear, but that repeats the defaults in a second place and silently keeps any field somebody adds later. With the constructor, a forgotten field is cleared, which is the safer mistake. It also means a default has to stand for "not captured yet", so I state that rule in the header comment.

Repeating a step is moveTo with currentStep, except for manualButton. I assume that button is offered as a fallback when automatic capture struggles, so taking it away on a second attempt at the same step would be unhelpful. restartStep therefore carries the flag over, while entering a step through moveTo resets it to false. In the example above, restartStep brings both times back to 0, and the duration is -1 until the new take supplies both. With a first position at 5000 and a transition at 5600 it is 600 again.

The detected document needs a choice. When the repeated step is the hologram recording, the document already read is still valid and losing it would force another scan. When the repeated step is the one that reads the document, keeping the old result would be the very staleness I want to remove. So moveTo and restartStep take keepDocument, true by default. When it is false, detectedDocument becomes null and isMrzCapturedOnLeft becomes false, because the side means little without the document it refers to. documentType stays in both cases, since it is probably a selection and not a result of the scan.

Cancelling a recording is close to restarting but not identical. The video, its hash, the face count and the times belong to the abandoned recording, whereas a still image held by the same state does not. cancelRecording therefore starts from restartStep, puts back imagePath and imageMediaSha256, and sets isRecordCancel to true. A later restartStep clears that flag again, because it falls back to its default of false. Building on restartStep keeps a single definition of what a clean take is.

A screen may want to ask for confirmation before it discards something. hasTakeData answers this by comparing the state with its own restarted form, after giving that form the same isRecordCancel and showInstructions. Without that adjustment, a state that merely displays instructions would count as holding data. A state with only a step and a document type gives false, and the same state with numbFaceDetected at 1 gives true. Comparing whole states again means that a new field is covered without anyone remembering to list it here.

I also tighten hologramTransitionDuration, because existing callers can go on copying fields by hand. The extra condition requires the transition to be no earlier than the first position. The mixed pair of 5000 and 1600 then returns -1 in place of -3400. Equal non-zero times still return 0, and ordered pairs return the same difference as before. This is a visible change for anyone who receives negative values other than -1, but such a value cannot be a real duration.

moveTo drops the media of the step being left. A caller that still needs that image or video has to take it from the previous snapshot before switching, and because the state is immutable, the previous snapshot remains intact. I considered keeping the media across steps, but then a path could sit beside a currentStep that never produced it. The instructions flag is a parameter of moveTo, since a new step is a natural moment to show them.

No constructor parameter is added, renamed or reordered, so existing constructor and copy calls compile as they do today. For the same reason there is nothing new to send through the Parcel, and its layout does not have to change. The new methods only return ordinary CaptureState values, or a Boolean in the case of hasTakeData.

Tests should start from a state in which every field differs from its default. restartStep should keep the step, document type, document, MRZ side and manual button and reset everything else, and keepDocument = false should also clear the document and its side. cancelRecording should keep the image with its hash and lose the video with its hash. For the duration, the pairs 1000 and 1600, 5000 and 1600, and two equal times pin down 600, -1 and 0. hasTakeData should be false right after restartStep, and also when only showInstructions is set.

@@ -4,6 +4,10 @@
  * Parcel. writeToParcel writes every field in a fixed order and CREATOR reads them back in exactly
  * that order, so both lists must be changed together. Booleans travel as ints 1 or 0, and the step
  * travels as its enum name.
+ *
+ * Some values belong to one take of a step (media, face count, times), others to the document
+ * being captured. moveTo, restartStep and cancelRecording build the snapshot that follows a take
+ * from the constructor defaults, so the default of a field must mean "not captured yet".
  */
 package capture
 
@@ -13,17 +17,20 @@
 import nect.camera.mrz.MrzDocument
 
 data class CaptureState(
+        // Media of the current take.
         val imagePath: String? = null,
         val videoPath: String? = null,
         val imageMediaSha256: String = "",
         val videoMediaSha256: String = "",
         val currentStep: StepItem.Step,
+        // Kept from one take to the next, unlike the face count below.
         val documentType: Int = -1,
         val numbFaceDetected: Int = 0,
         val isRecordCancel: Boolean = false,
         val manualButton: Boolean = false,
         val isMrzCapturedOnLeft: Boolean = false,
         val detectedDocument: MrzDocument?,
+        // Times of the current take; zero means not set.
         val pyfhHologramTransitionElapsedTime: Long = 0L,
         val pyfhFirstPositionElapsedTime: Long = 0L,
         val pyfhFullDurationTime: Long = 0L,
@@ -31,11 +38,15 @@
         val pyfhFirstFaceDetectedTime: Long = 0L,
         val showInstructions: Boolean = false
 ) : Parcelable {
-    /** Time from the first position to the hologram transition, or -1 if either time is not set. */
+    /**
+     * Time from the first position to the hologram transition, or -1 if either time is not set or
+     * the transition is earlier than the first position.
+     */
     fun hologramTransitionDuration(): Long =
-            if (pyfhFirstPositionElapsedTime != 0L && pyfhHologramTransitionElapsedTime != 0L) {
+            if (pyfhFirstPositionElapsedTime != 0L && pyfhHologramTransitionElapsedTime != 0L &&
+                    pyfhHologramTransitionElapsedTime >= pyfhFirstPositionElapsedTime) {
                 // A zero time counts as unset; for example, a first position at 1000 and a
-                // transition at 1600 give 600.
+                // transition at 1600 give 600. Times in the wrong order come from different takes.
                 pyfhHologramTransitionElapsedTime - pyfhFirstPositionElapsedTime
             } else {
                 -1L
@@ -72,6 +83,49 @@
         }
     }
 
+    /**
+     * Snapshot for entering [step], without the values of the last take. The document type is
+     * always kept; the detected document and its MRZ side are kept unless [keepDocument] is false.
+     */
+    fun moveTo(
+            step: StepItem.Step,
+            keepDocument: Boolean = true,
+            showInstructions: Boolean = false
+    ): CaptureState =
+            // Only the surviving values are passed, so a field added later is cleared as well.
+            CaptureState(
+                    currentStep = step,
+                    documentType = documentType,
+                    isMrzCapturedOnLeft = keepDocument && isMrzCapturedOnLeft,
+                    detectedDocument = if (keepDocument) detectedDocument else null,
+                    showInstructions = showInstructions
+            )
+
+    /**
+     * Snapshot for doing the current step again. The manual button stays as it is, because the
+     * step does not change.
+     */
+    fun restartStep(keepDocument: Boolean = true): CaptureState =
+            moveTo(currentStep, keepDocument).copy(manualButton = manualButton)
+
+    /**
+     * Snapshot after a cancelled recording. The video, face count and times are dropped, while the
+     * still image and its hash are kept.
+     */
+    fun cancelRecording(): CaptureState =
+            restartStep().copy(
+                    imagePath = imagePath,
+                    imageMediaSha256 = imageMediaSha256,
+                    isRecordCancel = true
+            )
+
+    /** Whether [restartStep] would lose captured data; the cancel and instruction flags are not. */
+    fun hasTakeData(): Boolean =
+            this != restartStep().copy(
+                    isRecordCancel = isRecordCancel,
+                    showInstructions = showInstructions
+            )
+
     companion object {
         /**
          * The annotation exposes CREATOR as a static Java field, which is where Android looks for
